Every time the level-selection screen opens, the grid starts at the first block of levels, even when the player has just played a level several blocks to the right. Coming back from a late level means dragging across the grid again to find your place. The screen should open already panned to the block that holds the level most recently chosen. Level 1 and unset values should keep the current view. Scrolling afterwards should work exactly as it does now. Scenes that want the old always-start-at-the-beginning behaviour should be able to switch this off before the screen is built.

The camera in this scene chases the invisible anchor mEntity. onScroll moves that anchor by the drag distance and keeps mCurrentX, the total offset, within mMinX..mMaxX. onAddedToActivity builds the grid through addListLevel and then never touches mEntity or mCurrentX. A fresh scene therefore always shows offset 0, which is the first block. Callers create a new SelectLevelScene each time they return to this screen, so the player's place in the grid is always lost. The indexLevelPlatform field is filled from getLastLevel, but the class only stores it and never uses it for positioning.

The most reliable way to tell which level the player was just on is getCurrentLevel. onClick sets it to touchedLevelIndex + 1 before a level starts, so it is a 1-based level number. The scene already compares it against COUNT_LEVEL_GAME in the end-of-game check. I use it instead of getLastLevel. This file never shows whether getLastLevel counts from 0 or from 1, and it probably means something else, such as the furthest level reached.

To find where a level's block lies, I could recompute the pixel layout from the button width and the interval offsets. That would copy addListLevel's odd column logic, where the column carries over as layer*5 instead of being reset. It is simpler and safer to ask the grid itself. By the time addListLevel returns, each button in levelList is attached to its own cell Entity, whose x is intervalX plus column times width. Tracing the loop with the IndentationSprite(7, 37, 5, 3) settings gives blocks of five columns by getCountSeriesVartical rows: levels 1–15 in columns 0–4, levels 16–30 in columns 5–9, and so on. So I take the first level of the block that holds the target and read its cell's x. I subtract getIntervalTextureX so that block 0 gives exactly 0, and use the result as the scroll offset.

The offset is clamped to mMinX..mMaxX, the same range that onScroll enforces. The anchor then moves by offset minus mCurrentX, and mCurrentX becomes the offset. A later drag therefore starts from a consistent state, and onScroll's bounds check still holds. In a freshly built scene mCurrentX is 0, so the anchor simply lands at 240 plus the offset.

Some examples, taking a button width w. Current level 7: at present the view starts at offset 0, and afterwards it still does, because level 7 lies in block 0 and the first cell's x minus the interval is 0. Current level 20: at present the view also starts at offset 0. Afterwards the first level of its block is level 16, whose cell is at column 5, so the offset is 5w. With w = 80 that is 400, the anchor moves to 640, and the second block is in view. Current level 50: its block begins at level 46 in column 15, so the offset is 15w. That is 1200 for w = 80, which is under mMaxX. A wider button would be clamped at 1337.

Values outside 1..levelList.size(), such as 0 before any level has been chosen, return without moving anything, which is today's behaviour. The scroll has to run after addListLevel, because only then are the cells attached and positioned. So the call goes right after addEntity(platformLevel) in onAddedToActivity. The grid's scale-in modifier only touches the buttons' scale, not their cell positions, so reading the cell x straight away is safe.

Scenes that prefer the old behaviour need a switch. It is on by default, because that is the point of the feature, with a getter and setter beside the rateShow ones in the same style. Like rateShow, it is read once in onAddedToActivity, so it must be set before that call. Existing callers compile unchanged and simply get the new default.

A test should build the scene with the current level set to 1, 15, 16 and 50 and check mCurrentX after onAddedToActivity. It should be 0 for the first two, and the cell x minus the interval of levels 16 and 46 for the others. It should also check that turning the switch off leaves the offset at 0, and that a following onScroll with a positive distance still stays within the bounds.

@@ -84,6 +84,11 @@
 	 * dialog.
 	 */
 	private boolean rateShow;
+	/**
+	 * Read once in onAddedToActivity: when true, the grid opens panned to the block holding the
+	 * achievements' current level instead of the first block.
+	 */
+	private boolean scrollToCurrentLevel = true;
 
 	public SelectLevelScene(LodeRunnerActivity pActivity) {
 		setActivity(pActivity);
@@ -186,6 +191,9 @@
 		addListLevel(platformLevel, texture, indentation, ConstGame.COUNT_LEVEL_GAME);
 		indexLevelPlatform = getActivity().getAchivments().getLastLevel();
 		addEntity(platformLevel);
+		// Runs after addListLevel so the level cells already have their positions.
+		if (scrollToCurrentLevel)
+			scrollToLevel(getActivity().getAchivments().getCurrentLevel());
 		ManagerScene.StatusSceneNow = ManagerScene.SCENE_SELECT_LEVEL;
 
 		AdvtModule.changeLayout(0, 0,false);
@@ -244,6 +252,28 @@
 
 	public void setIndexLevelPlatform(int indexLevelPlatform) {
 		this.indexLevelPlatform = indexLevelPlatform;
+	}
+
+	/**
+	 * Pans the camera anchor so that the block of the grid holding the given level (counted from
+	 * 1) starts at the left of the view. Levels outside 1..levelList.size() leave the view alone.
+	 */
+	private void scrollToLevel(int pLevelNumber) {
+		if (pLevelNumber < 1 || pLevelNumber > levelList.size())
+			return;
+		// addListLevel puts five buttons in a row and starts a new block to the right once
+		// getCountSeriesVartical rows are full.
+		int levelsPerBlock = 5 * indentation.getCountSeriesVartical();
+		int firstInBlock = ((pLevelNumber - 1) / levelsPerBlock) * levelsPerBlock;
+		float offset = levelList.get(firstInBlock).getParent().getX()
+				- indentation.getIntervalTextureX();
+		// Same range that onScroll keeps mCurrentX in.
+		if (offset < mMinX)
+			offset = mMinX;
+		else if (offset > mMaxX)
+			offset = mMaxX;
+		mEntity.setPosition(mEntity.getX() + offset - mCurrentX, mEntity.getY());
+		mCurrentX = offset;
 	}
 
 	private void addListLevel(final Entity pEntity,
@@ -551,4 +581,12 @@
 		this.rateShow = rateShow;
 	}
 
+	public boolean isScrollToCurrentLevel() {
+		return scrollToCurrentLevel;
+	}
+
+	public void setScrollToCurrentLevel(boolean scrollToCurrentLevel) {
+		this.scrollToCurrentLevel = scrollToCurrentLevel;
+	}
+
 }
